A URL built here can carry a scheme, host, port and path, but there is no way to give it a query. Callers who need "?q=x+y" have to glue it onto the last path segment, where it shows up as part of the path and its plus signs are never read as spaces.

Let the builder take already encoded query parameters, in order, with repeats and names without a value allowed. The finished URL should include them in its text and offer them decoded, including lookup of a value by name. URLs without a query must stay exactly as they are.

The builder holds a scheme, a host, a port and a list of path segments, and its rendering finishes with a loop that appends a slash and each segment, then returns the text. Nothing in that state stands for a query, and the class comment says as much: a scheme, a host, a port and path segments. So the need is a plain gap in the model, not a fault in what is already there.

The only workaround is to put the query inside a segment, because segments are appended as given. With a last segment of "search?q=x+y" the text ends in "/search?q=x+y", which looks right. But the constructor decodes segments with plusIsSpace false, so the decoded path segment is "search?q=x+y" as well: the query is reported as path, the plus stays a plus, and a caller has to split the string by hand to get at q.

The decoding side is nearly ready for this. decodeAll already takes a plusIsSpace flag and already passes a null element through as null. That fits a query well: in form-style queries a plus means a space, and a parameter may have a name but no value. Passing true for the query list gives the right reading without touching percentDecode, which existing callers use directly and which already turns "a+b" into "a b" when the flag is set.

I store the query as one flat list that alternates names and values. A map would lose order and repeated names, and "tag=a&tag=b" is ordinary. A single raw query string would be the smallest addition, but then every reader would have to split it again, and it would have to be split before decoding so that an encoded ampersand or equals sign inside a value is not taken for a separator. The flat list keeps those boundaries from the start and goes straight through decodeAll. On the builder I keep the list private, unlike pathSegments, because rendering reads it two entries at a time and a lone name added from outside would break that. addEncodedQueryParameter always adds a pair and returns the builder so calls can be chained.

Take path segment "search" with the parameters q = "x+y" and flag = null. Today there is nowhere to put them and the text ends in "/search". With the new lines it ends in "/search?q=x+y&flag", and queryNamesAndValues holds "q", "x y", "flag", null. queryParameter("q") gives "x y". For a value encoded as "a%26b", the text keeps "a%26b" while the lookup gives "a&b", so the ampersand never acts as a separator.

A null value and an empty one have to stay distinct. Null writes only the name, while an empty string writes the name followed by an equals sign. queryParameter returns null both for an absent name and for a name without a value, which is convenient for most lookups; a caller who must tell the two apart can read the list. For a repeated name it returns the first value, and the rest are also in the list. Names are compared after decoding, so a parameter added as "a%20b" is found by "a b".

With no parameters the new loop in the builder's toString does not run, no question mark is written, and the decoded list is empty, so existing callers who build an https or an IPv6 URL without a query get the text they get today. The comment in the builder's constructor says the single empty segment makes the URL end with a slash; once a query can follow, that holds only for the path, so I reword it. The class comment gains the query too.

A test should pin the rendered text for one parameter, for two, and for none; the difference between a null and an empty value; plus and percent decoding in a value; the first match for a repeated name; and null for a missing name. It is also worth checking that a plus in a path segment still comes back as a plus when a query is present, since the two lists are decoded by different rules side by side.

@@ -12,7 +12,7 @@
 
 import okio.Buffer;
 
-/** An HTTP URL made of a scheme, a host, a port and path segments. */
+/** An HTTP URL made of a scheme, a host, a port, path segments and an optional query. */
 public final class HttpUrl {
 
     /**
@@ -20,6 +20,11 @@
      * false.
      */
     public final List<String> pathSegments;
+    /**
+     * Decoded, read-only query parameters as alternating names and values, empty without a query.
+     * A '+' is read as a space, and the value is null for a parameter written without '='.
+     */
+    public final List<String> queryNamesAndValues;
     public final String host;
     public final int port;
     public final String url;
@@ -40,6 +45,7 @@
         }
 
         pathSegments = decodeAll(builder.pathSegments, false);
+        queryNamesAndValues = decodeAll(builder.queryNamesAndValues, true);
 
     }
 
@@ -107,6 +113,19 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Returns the decoded value of the first query parameter with this decoded name, or null when
+     * there is no such parameter or it has no value.
+     */
+    public String queryParameter(String name) {
+        for (int i = 0; i < queryNamesAndValues.size(); i += 2) {
+            if (name.equals(queryNamesAndValues.get(i))) {
+                return queryNamesAndValues.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof HttpUrl && ((HttpUrl) o).url.equals(url);
@@ -127,10 +146,19 @@
         public String host;
         public final List<String> pathSegments = new ArrayList<String>();
         public int port = -1;
+        // Encoded names and values in turn; private so that entries are only ever added in pairs.
+        private final List<String> queryNamesAndValues = new ArrayList<String>();
 
         public HttpUrlBuilder() {
-            // Start with a single empty path segment, to ensure the URL ends with a slash.
+            // Start with a single empty path segment, to ensure the path ends with a slash.
             pathSegments.add("");
+        }
+
+        /** Adds an already encoded parameter; a null value writes the name alone, without '='. */
+        public HttpUrlBuilder addEncodedQueryParameter(String encodedName, String encodedValue) {
+            queryNamesAndValues.add(encodedName);
+            queryNamesAndValues.add(encodedValue);
+            return this;
         }
 
         @Override
@@ -162,6 +190,16 @@
                 result.append('/');
                 result.append(pathSegments.get(i));
             }
+            // '?' opens the query and '&' separates the parameters after the first.
+            for (int i = 0; i < queryNamesAndValues.size(); i += 2) {
+                result.append(i == 0 ? '?' : '&');
+                result.append(queryNamesAndValues.get(i));
+                String value = queryNamesAndValues.get(i + 1);
+                if (value != null) {
+                    result.append('=');
+                    result.append(value);
+                }
+            }
             return result.toString();
         }
     }
